The geofence list and the measure units can be missing or wrong when a load finishes at an awkward moment. If geofences finish loading while no view is attached, a view attached afterwards stays without them as long as the data does not change. If another resource is requested while an earlier load is running, a late answer for the earlier resource replaces the right one, and unit updates can bring the old resource back. An attached view should get the list it has not yet shown, and only results for the resource requested last. Unchanged lists should still not be redrawn.

The success branch of getGeoFences compares previousList with the loaded value, calls showGeoFences inside ifViewAttached, and then assigns previousList after that block. The assignment therefore happens whether or not a view was there to receive the list. The field is described as the last list shown, but it really holds the last list loaded. Those two differ exactly when a load finishes with no view attached.

Take a load for resource 7 that returns two geofences, a and b, while no view is attached and previousList is null. Today showGeoFences is skipped and previousList becomes [a, b]. A view then attaches, a unit update reloads resource 7, and an equal list comes back. The check previousList != value is false, so the view gets nothing, and that continues until the geofences themselves change. If the assignment happens only after showGeoFences has run, previousList is still null at the second load, and the view receives [a, b].

Moving the assignment alone does not cover a neighbouring case. Suppose one view has already drawn [a, b], goes away, and a different view object attaches to the same presenter. previousList is then correct about the first view and says nothing about the second, yet the comparison would still suppress the list. The record of what was shown belongs to a particular view, so I want to remember which view drew it and skip only when both the list and the view are the same.

I hold that view through a WeakReference, because a presenter that outlives its view should not keep it in memory just for an identity check. If the reference has been cleared, get() returns null, which is never identical to the attached view, so the list is drawn. That is the safe direction to fail in. The alternative is to reset previousList when a view attaches or detaches, but that means hooking into lifecycle methods of BaseMvpPresenter, and I would have to check how they behave first. Doing the comparison inside ifViewAttached needs nothing beyond what this method already calls.

One limit remains. If the same view object detaches and attaches again after it has drawn the list, it counts as having shown it, and an equal list is still skipped. That matches how the present check treats an unchanged list, and I see no reliable signal in this code that such a view has lost its content.

The second weakness is that getGeoFences takes a resourceId on each call but keeps no note of which one is current. Suppose the view asks for resource 7 and then for resource 9, and the answer for 9, [c], arrives first. Today [c] is shown, then the late [a, b] for 7 differs from previousList and is shown on top of it. The screen ends up with the geofences of a resource it has moved on from. Whether the interactor cancels an earlier execute still has to be checked, and I would rather not have correctness depend on it.

So I record the requested id before loading and let a result through only if its own resourceId still equals the recorded one. In the example, the recorded id is 9 when the answer for 7 arrives, so [a, b] is dropped and [c] stays. Comparing ids is enough here and a request counter is unnecessary: if the sequence is 7, 9, 7, an answer from the first load for 7 is still for the right resource. A null id works as well, since null equals null and differs from any number.

The UNIT_UPDATE subscription needs the same care. Its lambda captures the resourceId of the call that created it, so a handler made for 7 calls getGeoFences(7) even after 9 has been requested. With the recorded id in place, that call would also make 7 current again, which would undo the guard. The handler therefore has to reload the recorded id instead of the captured one. Then it does not matter which handler fires, because each of them reloads the resource requested last.

I leave the subscribe call where it is, so each call to getGeoFences still subscribes. Whether subscribe replaces an earlier handler or adds to it is something I would check in the base class before touching that, and subscribing once behind a flag could lose the updates if subscriptions are cleared when a view detaches. The handling here is right in either case.

getResourceMeasure has the same gap, and here it is plainer. A non-null id goes through the getResourceMeasure interactor and a null id through getCurrentResourceMeasure. These are separate objects, so one probably cannot cancel the other. If the measure for 7 is requested, then the current resource's measure, and the answer for 7 comes last, onResourceMeasureLoaded is called with the wrong units. I keep a separate recorded id for measures, because nothing says that the two loads are always requested for the same resource. In the null branch the test is simply that the recorded id is still null.

Failures stay ignored in both methods. The consequence is that if 9 fails to load after 7 has been shown, the list for 7 remains on screen; that is how failure is treated today, and reporting it would be a different change. The constructor keeps its parameters, so the Dagger component and the generated factory go on building the presenter as before. The comments that describe previousList, the reload and the measure branches have to follow the new behaviour.

Tests should pin down five things. A list loaded with no view is shown by the next equal reload once a view is attached, and a second view object gets a list that the first one already drew. The same view does not get an equal list twice. With requests for 7 and then 9, a late answer for 7 reaches neither showGeoFences nor onResourceMeasureLoaded, including when the second measure request uses null. Finally, a unit update after that switch loads 9, even through the handler made for 7.

@@ -4,7 +4,8 @@
  * creation. Each action runs a domain interactor with execute and a callback. The result is split
  * with either into failure and success, and reaches the view only while one is attached through
  * ifViewAttached. getGeoFences also subscribes to UNIT_UPDATE so the list reloads. Across those
- * reloads, previousList stops repeated view updates.
+ * reloads, previousList stops repeated updates of a view that already shows the list. A list or a
+ * measure is dropped if another resource has been requested since its load began.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
@@ -25,6 +26,7 @@
 import com.jalberix.wialon.presentation.model.toPresentation
 import com.jalberix.wialon.presentation.notifications.flow.type.geofence.GeoFenceControlParameters
 import com.jalberix.wialon.presentation.notifications.templates.NotificationTemplateModel
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class GeoFencesGroupDetailsPresenter @Inject constructor(
@@ -37,8 +39,18 @@
         private val analyticsPostEvent: AnalyticsPostEvent,
         private val subscriber: EventSubscriber
 ) : BaseMvpPresenter<GeoFencesGroupDetailsContract.ContractView>(subscriber), GeoFencesGroupDetailsContract.Presenter {
-    // Last list shown, used to skip redrawing when nothing changed
+    // Last list that a view has really shown, used to skip redrawing when nothing changed
     private var previousList: List<GeoFenceDomainEntity>? = null
+
+    // The view that showed previousList. Any other view has not drawn it yet and must get it even
+    // if it is unchanged. The reference is weak, so a detached view is not kept in memory.
+    private var previousListView: WeakReference<GeoFencesGroupDetailsContract.ContractView>? = null
+
+    // Resource whose geofences were requested last
+    private var geoFencesResourceId: Long? = null
+
+    // Resource whose measure was requested last, null for the current resource
+    private var measureResourceId: Long? = null
 
     /**
      * The callback is empty, so any result, failure included, is ignored.
@@ -48,25 +60,33 @@
     }
 
     override fun getGeoFences(resourceId: Long?) {
-        // On every unit update the same resourceId is loaded again through this method, which
-        // reaches the previousList check below.
+        geoFencesResourceId = resourceId
+
+        // Every unit update reloads the resource requested last, which need not be the one this
+        // handler was created for. The reload reaches the previousList check below.
         subscribe(Event.UNIT_UPDATE) {
-            getGeoFences(resourceId)
+            getGeoFences(geoFencesResourceId)
         }
 
         getGeoFencesForResource.params(resourceId).execute {
             // Failures are dropped, and the view keeps whatever it last showed.
             it.either({ },
                     { value ->
-                        if (previousList != value) {
-                            // The check uses List equality, so a reload that returns equal
-                            // entities in the same order never calls showGeoFences.
+                        // Another resource may have been requested during this load. Only the
+                        // resource requested last is shown, whichever load finishes last.
+                        if (resourceId == geoFencesResourceId) {
                             ifViewAttached {
-                                it.showGeoFences(value.toPresentation().toMutableList())
+                                // The check uses List equality, so a reload that returns equal
+                                // entities in the same order does not call showGeoFences again on
+                                // the view that already shows them.
+                                if (previousList != value || previousListView?.get() !== it) {
+                                    it.showGeoFences(value.toPresentation().toMutableList())
+                                    // Recorded only after a view got the list, so a load that
+                                    // finishes with no view attached does not count as shown.
+                                    previousList = value
+                                    previousListView = WeakReference(it)
+                                }
                             }
-                            // previousList changes even if no view was attached, so a later reload
-                            // with the same data will not redraw a view attached afterwards.
-                            previousList = value
                         }
                     })
         }
@@ -102,13 +122,17 @@
 
     override fun getResourceMeasure(resourceId: Long?) {
         // With a null resourceId, the current resource's measure is fetched instead. Both branches
-        // send success to onResourceMeasureLoaded and ignore failure.
+        // send success to onResourceMeasureLoaded and ignore failure. A measure that arrives after
+        // a request for another resource is ignored too.
+        measureResourceId = resourceId
         if (resourceId != null)
             getResourceMeasure.param(resourceId).execute {
                 it.either({ },
                         { measure ->
-                            ifViewAttached {
-                                it.onResourceMeasureLoaded(measure)
+                            if (measureResourceId == resourceId) {
+                                ifViewAttached {
+                                    it.onResourceMeasureLoaded(measure)
+                                }
                             }
                         })
             }
@@ -116,8 +140,10 @@
             getCurrentResourceMeasure.execute {
                 it.either({ },
                         { measure ->
-                            ifViewAttached {
-                                it.onResourceMeasureLoaded(measure)
+                            if (measureResourceId == null) {
+                                ifViewAttached {
+                                    it.onResourceMeasureLoaded(measure)
+                                }
                             }
                         })
             }
